The match smoke test is hard to follow because it repeats itself. The statistics check finds buttons in two separately written ways, the damage packets and victory titles are spelled out in full each time, both teams are built by the same pair of calls, and the reflection search and the final cleanup sit inline in the middle of the stage logic. Tidy this up so each of these things is expressed once and the scenario reads as a sequence of steps. Every check, message, exception, ordering and screenshot must stay as it is now.

The scenario in this test is a script: build a scoreboard, feed in packets and chat, look at the result, page through screens, clean up. What gets in the way of reading it is plumbing. A line that means "the player hits the enemy" spends most of its width on reaching the network handler and building a damage source, and the two names that matter are buried at either end. I want those names to be what the eye lands on.

The clearest duplication is the button lookup. In stage 2 the code streams the children of the current screen, keeps the `class_4185` instances, filters on the text containing `Speedway`, takes the first or throws, and sends it an enter key. `press` does exactly the same walk with exactly the same key event, and the only difference is that it compares the text with `equals`. Anyone who changes how a button is activated has to remember both spots.

So the natural variation point is the test applied to the label text. I let `press` accept a `Predicate<String>` and keep the form that takes a plain label, which passes `label::equals` on. The calls for `Runden` and `Kämpfe (2)` then keep their present shape, and the Speedway row becomes a one-line call with a `contains` lambda. The two overloads cannot be confused, because a lambda is never a `String`.

Worked through with values: given a button reading `Runden`, the present filter evaluates `"Runden".equals("Runden")` and presses it; afterwards the predicate is `"Runden"::equals` applied to the same text, so it is pressed as well. Given a round button whose text is, say, `Speedway - WIN`, the present stage 2 filter is true through `contains`, and the new lambda is the same expression on the same string. An exact match on `Speedway` would reject that text, which is why I do not fold the two cases into one comparison.

The failure path matters too. Both lookups end in `orElseThrow` today, so a missing button raises `NoSuchElementException` rather than the exception `require` uses. It would be tempting to swap in a nicer message while I am there, but that alters what a failing run reports, so the shared version keeps `orElseThrow` and the comment saying so. The window resize to 854 by 480 also stays after the press, as now.

Next are the damage packets. Four of the five follow one pattern: a target, and a source obtained by passing an attacker to `method_48802`. I put that behind `hit(mc, target, attacker)`. For the first packet, target `enemy` and attacker `mc.field_1724` produce `new class_8143(enemy, ...method_48802(mc.field_1724))` today, and `hit(mc, enemy, mc.field_1724)` builds the identical packet. The second is the same pair swapped, which is now obvious at a glance.

The fifth packet uses `method_48827` and has no attacker. I leave it written out. Giving `hit` a nullable attacker, or a source parameter that every other call must then construct, would make four simple calls worse to accommodate one. Having it look different is also useful, since it is the case the neighbouring comment describes as unknown damage, and that comment keeps matching the code below it.

The order of these packets is part of the test. The comment above them says the hit on the ally must not count and that the two expected hits given come from here and the packet further down. I therefore keep all five in their current positions relative to the chat lines, with the ally's kill closing the first fight before the second hit on the enemy is sent. Nothing is gathered into a loop, because the chat line between them is meaningful.

The victory title is sent twice on purpose, so that a repeated title can be shown not to record a second result. I introduce `title`, which mirrors the existing `system` helper for chat, and I still call it twice with the comment in between. Collapsing the pair into a single call would lose the duplicate case altogether, so that is one repetition that has to survive.

Player names are fetched through `method_7334().name()` in setup and in cleanup, and `setup` already has a `self` local, only declared after several places that could have used it. I move that declaration up to where the teams are assigned and use a small `playerName` helper for the actors. The player's name should not change during the setup, so reading it earlier probably makes no difference to any chat line. The team creation pair becomes `team(board, name, prefix)`, called with the same names and the same `R ` and `B ` prefixes.

Two larger blocks are not duplicated but do hide the flow. The reflection search for the tab map becomes `findTab`, which returns the first suitable map or null. Returning from the loop replaces the assignment followed by `break`, and the existing check for a null `tab` directly after the call still yields the same message. A reflective failure is still wrapped in `IllegalStateException`. The unchecked cast stays what it is, since nothing at runtime can prove the key type.

The cleanup becomes `teardown`, called from the last stage just before the success message is logged. Its order is deliberate: the bedwars state is reset, the old sidebar goes back before the test objective is dropped, and the player's team is settled before `red` and `blue` are removed. I carry the statements over in that order, including the choice between re-adding the player to `originalTeam` and only clearing the team. The stage change to 5 and the return remain in `tick`, so the state machine can still be read in one place.

I considered going further and turning the stages into a table of screenshot names and actions. That would hide the sequence behind indirection for only four entries, and it would mix a redesign into what should be a mechanical tidy-up. Other code calls `run` and `tick` and acts on the boolean that `tick` returns, so both signatures and the returned values are left alone, and all the helpers are private.

The new pieces need two imports, `Predicate` and `class_1657`. The latter is the parameter type for `hit` and `playerName`; it is probably the common supertype of the local player and the `class_745` actors, and compiling confirms that. No new case is needed in the test, because its own assertions on fights, hit counts and the duplicate victory pin the behaviour already. What I still have to check is a complete run, in which the same assertions must hold and the same screens must be reached.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +27,7 @@
 import net.minecraft.class_11908;
 import net.minecraft.class_1267;
 import net.minecraft.class_1268;
+import net.minecraft.class_1657;
 import net.minecraft.class_1928;
 import net.minecraft.class_1934;
 import net.minecraft.class_1940;
@@ -163,26 +165,12 @@
         if (stage == 1) {
             press(mc, "Runden");
         } else if (stage == 2) {
-            class_4185 row = mc.field_1755.method_25396().stream()
-                    .filter(class_4185.class::isInstance).map(class_4185.class::cast)
-                    .filter(b -> b.method_25369().getString().contains("Speedway"))
-                    .findFirst().orElseThrow();
-            row.method_25306(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
+            press(mc, label -> label.contains("Speedway"));
             GLFW.glfwSetWindowSize(mc.method_22683().method_4490(), 854, 480);
         } else if (stage == 3) {
             press(mc, "Kämpfe (2)");
         } else {
-            // Teardown reverses setup: restore the old sidebar, drop the test objective, restore
-            // the player's team, remove both teams, then discard the actors and their tab entries.
-            class_269 board = mc.field_1687.method_8428();
-            client.bedwars().reset();
-            board.method_1158(class_8646.field_45157, previous);
-            board.method_1194(objective);
-            if (originalTeam != null) board.method_1172(mc.field_1724.method_7334().name(), originalTeam);
-            else board.method_1195(mc.field_1724.method_7334().name());
-            board.method_1191(red); board.method_1191(blue);
-            enemy.method_31472(); ally.method_31472();
-            tab.remove(enemy.method_5667()); tab.remove(ally.method_5667());
+            teardown(mc, client);
             AscendClient.LOG.info("ASCEND_MATCH_TEST_OK: actual sidebar/team APIs, system-chat and title handlers, Fabric attack callback, damage packet mixin, own/opponent/team/environment isolation, duplicate victory, persisted counters, round/fight UI at 1280x720 and 854x480; hidden/unfocused and muted");
             stage = 5;
             return false;
@@ -202,22 +190,7 @@
         // hidden, unfocused window.
         require(GLFW.glfwGetWindowAttrib(mc.method_22683().method_4490(), 0x20004) == GLFW.GLFW_FALSE, "Window visible");
         require(GLFW.glfwGetWindowAttrib(mc.method_22683().method_4490(), 0x20001) == GLFW.GLFW_FALSE, "Window focused");
-        try {
-            // Takes the first Map-typed field of the handler whose values include a class_640; the
-            // cast to Map<UUID, class_640> is unchecked.
-            for (Field field : mc.method_1562().getClass().getDeclaredFields()) {
-                if (Map.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    Object value = field.get(mc.method_1562());
-                    if (value instanceof Map<?, ?> map && map.values().stream().anyMatch(class_640.class::isInstance)) {
-                        tab = (Map<UUID, class_640>) map;
-                        break;
-                    }
-                }
-            }
-        } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException(error);
-        }
+        tab = findTab(mc);
         require(tab != null, "Native tab-info map unavailable");
         // Fixed entity ids 12111301 and 12111302 keep the two actors apart from each other and
         // from the local player.
@@ -225,16 +198,15 @@
         ally = actor(mc, "MatchAlly", 12111302);
         class_269 board = mc.field_1687.method_8428();
         previous = board.method_1189(class_8646.field_45157);
-        originalTeam = board.method_1164(mc.field_1724.method_7334().name());
-        red = board.method_1171("ascend_match_red");
-        red.method_1138(class_2561.method_43470("R "));
-        blue = board.method_1171("ascend_match_blue");
-        blue.method_1138(class_2561.method_43470("B "));
+        String self = playerName(mc.field_1724);
+        originalTeam = board.method_1164(self);
+        red = team(board, "ascend_match_red", "R ");
+        blue = team(board, "ascend_match_blue", "B ");
         // The player and the ally share red and the enemy is blue, so team-based attribution can
         // tell a teammate from an opponent.
-        board.method_1172(mc.field_1724.method_7334().name(), red);
-        board.method_1172(ally.method_7334().name(), red);
-        board.method_1172(enemy.method_7334().name(), blue);
+        board.method_1172(self, red);
+        board.method_1172(playerName(ally), red);
+        board.method_1172(playerName(enemy), blue);
         objective = board.method_1168("ascend_match", class_274.field_1468, class_2561.method_43470("BED WARS"), class_274.class_275.field_1472, false, null);
         board.method_1158(class_8646.field_45157, objective);
         String[] lines = {"R Red: ✓ YOU", "B Blue: ✓", "Map: Speedway", "Mode: Doubles"};
@@ -254,25 +226,24 @@
         // enemy as a hit taken, and the player hit by the method_48827 source as unknown damage.
         // The ally hit by the player must not count, because hitsGiven is expected to be 2, from
         // here and the packet further down.
-        mc.method_1562().method_49034(new class_8143(enemy, mc.field_1687.method_48963().method_48802(mc.field_1724)));
-        mc.method_1562().method_49034(new class_8143(mc.field_1724, mc.field_1687.method_48963().method_48802(enemy)));
+        hit(mc, enemy, mc.field_1724);
+        hit(mc, mc.field_1724, enemy);
         mc.method_1562().method_49034(new class_8143(mc.field_1724, mc.field_1687.method_48963().method_48827()));
-        mc.method_1562().method_49034(new class_8143(ally, mc.field_1687.method_48963().method_48802(mc.field_1724)));
+        hit(mc, ally, mc.field_1724);
         // A kill by the ally closes the first fight with outcome OTHER, not a win for the player.
-        system(mc, enemy.method_7334().name() + " was killed by " + ally.method_7334().name() + ".");
+        system(mc, playerName(enemy) + " was killed by " + playerName(ally) + ".");
         require(round.fights.size() == 1 && round.fights.getFirst().outcome.equals("OTHER"), "Other player's kill credited as own win");
 
         // A second hit on the enemy opens the second fight, which the player's own kill below ends
         // as WIN.
-        mc.method_1562().method_49034(new class_8143(enemy, mc.field_1687.method_48963().method_48802(mc.field_1724)));
-        String self = mc.field_1724.method_7334().name();
+        hit(mc, enemy, mc.field_1724);
         // These three lines should each add one to kills and finals, beds and deaths respectively.
-        system(mc, enemy.method_7334().name() + " was killed by " + self + ". FINAL KILL!");
+        system(mc, playerName(enemy) + " was killed by " + self + ". FINAL KILL!");
         system(mc, "BED DESTRUCTION > Blue Bed was destroyed by " + self + "!");
         system(mc, self + " fell into the void.");
-        mc.method_1562().method_34083(new class_5904(class_2561.method_43470("VICTORY!")));
+        title(mc, "VICTORY!");
         // A repeated victory title must not record a second result.
-        mc.method_1562().method_34083(new class_5904(class_2561.method_43470("VICTORY!")));
+        title(mc, "VICTORY!");
         require(!client.bedwars().playing(), "Title did not end round");
         java.util.List<RoundData> history = client.bedwars().stats().history(client.bedwars().owner());
         RoundData stored = history.getFirst();
@@ -310,11 +281,70 @@
         mc.method_1562().method_43596(new class_7439(class_2561.method_43470(text), false));
     }
 
+    private static void title(class_310 mc, String text) {
+        // The title counterpart of system: the text reaches the handler as an incoming title.
+        mc.method_1562().method_34083(new class_5904(class_2561.method_43470(text)));
+    }
+
+    private static void hit(class_310 mc, class_1657 target, class_1657 attacker) {
+        // Feeds the handler a damage packet for target that names attacker as the source.
+        mc.method_1562().method_49034(new class_8143(target, mc.field_1687.method_48963().method_48802(attacker)));
+    }
+
+    private static String playerName(class_1657 player) {
+        return player.method_7334().name();
+    }
+
+    private static class_268 team(class_269 board, String name, String prefix) {
+        class_268 team = board.method_1171(name);
+        team.method_1138(class_2561.method_43470(prefix));
+        return team;
+    }
+
+    private static Map<UUID, class_640> findTab(class_310 mc) {
+        try {
+            // Takes the first Map-typed field of the handler whose values include a class_640; the
+            // cast to Map<UUID, class_640> is unchecked. Null means there is no such field.
+            for (Field field : mc.method_1562().getClass().getDeclaredFields()) {
+                if (Map.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Object value = field.get(mc.method_1562());
+                    if (value instanceof Map<?, ?> map && map.values().stream().anyMatch(class_640.class::isInstance)) {
+                        return (Map<UUID, class_640>) map;
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException error) {
+            throw new IllegalStateException(error);
+        }
+        return null;
+    }
+
+    private static void teardown(class_310 mc, AscendClient client) {
+        // Teardown reverses setup: restore the old sidebar, drop the test objective, restore
+        // the player's team, remove both teams, then discard the actors and their tab entries.
+        class_269 board = mc.field_1687.method_8428();
+        String self = playerName(mc.field_1724);
+        client.bedwars().reset();
+        board.method_1158(class_8646.field_45157, previous);
+        board.method_1194(objective);
+        if (originalTeam != null) board.method_1172(self, originalTeam);
+        else board.method_1195(self);
+        board.method_1191(red); board.method_1191(blue);
+        enemy.method_31472(); ally.method_31472();
+        tab.remove(enemy.method_5667()); tab.remove(ally.method_5667());
+    }
+
     private static void press(class_310 mc, String label) {
-        // Needs an exact label match; if no button matches, orElseThrow raises
+        // Needs an exact label match.
+        press(mc, label::equals);
+    }
+
+    private static void press(class_310 mc, Predicate<String> label) {
+        // Presses the first button whose text is accepted; if no button matches, orElseThrow raises
         // NoSuchElementException instead of the IllegalStateException used by require.
         mc.field_1755.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast)
-                .filter(b -> b.method_25369().getString().equals(label)).findFirst().orElseThrow()
+                .filter(b -> label.test(b.method_25369().getString())).findFirst().orElseThrow()
                 .method_25306(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
     }
 
